The unsubscribe confirmation screen sends whatever the two checkboxes happen to show when the request is built, not what they showed when OK was tapped. The boxes stay editable while the request is under way, and nothing tells the user which channels are about to be switched off before the request goes out. After the activity is restored, the summary line can also still show the old record while a different one would be submitted. The user should confirm, in plain words, which alerts for which device are being turned off. Exactly that choice should be sent, and the summary should always match the record that will be submitted.

Today a tap on OK checks that at least one of telCheckBox and smsCheckBox is ticked and then calls submit straight away. submit hands only the record to NoPushSubmitTask. The task's load method then reads telCheckBox.isChecked() and smsCheckBox.isChecked() itself and maps them to the block way: "1" for phone only, "2" for SMS only, "0" for both. The class comment admits this. Because the task is an inner class, it reads the boxes when load runs, not when the button was tapped.

That is the core weakness. Between the tap and the moment load runs, the boxes remain live widgets. Nothing disables them, and the only thing on screen is the loading indicator. Suppose the user taps OK with phone ticked and SMS unticked, then changes their mind and flips the boxes before load runs. The server receives "2" instead of the "1" the user asked for. load is probably executed off the main thread by GenericTaskRunner, which would also make those isChecked calls reads of view state from the wrong thread. The decision should be made once, at the tap, and carried to the task as data.

The second gap is that the tap is irreversible. Turning off alarm notifications for a device is a consequential action, and the screen sends it without saying in words what is about to stop. I want a second step: a dialog that names the channels and repeats the device summary, with a cancel option. The block way is fixed when OK is tapped and is the same value the dialog describes. So what the user reads, what the user confirms and what load sends cannot drift apart.

The third gap is in onRestoreInstanceState. Its own comment says a restored record replaces the one initData read, "but the summary text is not rebuilt". If the restored record differs from the one in the launching Intent, infoText shows one device while submit sends another. The confirmation dialog would repeat that mismatch, so rebuilding the summary there belongs to the same job.

For the block way I add a small helper that turns the two box states into the code the server already expects. It returns null when neither box is ticked. onClick uses that null as its refusal check and shows the same toast text as today, "电话通知和短信通知至少选一个". The mapping is unchanged: both ticked gives "0", phone only gives "1", SMS only gives "2". I keep those values in named constants so the mapping, the dialog wording and the task agree. The existing comment "0 全部；1：电话；2：短信" stays next to the place where load sets the value. The protocol itself does not change: blockType stays "3", and the values and the request are the same as before.

The summary-joining logic moves out of initData into a static helper that takes the record and returns the string. initData, onRestoreInstanceState and the dialog message all use it, so the format is defined in one place. The helper keeps the exact behaviour: blank parts are skipped and four spaces follow each of the first two. Device "A", point "B" and type "T" give "A    B    T", and device "A" with no point and type "T" gives "A    T". I also carry over the discarded notifies.getPartName() call unchanged. Dropping it is not part of this job.

The dialog uses the platform AlertDialog, built with the activity as context and titled with the same string resource initData uses for the screen title. Its message reads "确认不再通过" plus the channel words plus "接收以下预警报警？", a line break, and the summary. For phone only that is "确认不再通过电话接收以下预警报警？" followed by "A    B    T". The negative button simply closes it. The positive button calls submit with the record and the block way captured at the tap. The anonymous listener captures that block way as a final local, so later box changes cannot reach it.

I considered a different fix: keep load reading the boxes but disable them while the runner is busy. That still leaves the window between tap and load start, and it still reads widgets from the task. It also adds no confirmation, and it spreads enable and disable calls across submit and onFinish. Passing the value through a setter on the task mirrors how the record is already handed over with setNotifies, so the task stays a plain carrier of what was decided.

submit keeps its one-at-a-time behaviour. The task and runner are created once, a call while the runner is not idle returns immediately, and the record is handed over again before each run. Now the block way is handed over with it. submit is private, so changing its parameters affects nobody outside. start and the "extra_data" key are untouched, so the message list still opens the screen exactly as it does now.

Several edge cases come with the dialog. A quick double tap on OK could open two dialogs, so confirm returns early if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it next to the existing taskRunner.cancelAll(). After recreation the user just taps OK again. Because the dialog is modal, the boxes cannot change while it is open, and the captured value is what it describes.

In onRestoreInstanceState I rebuild infoText only in the branch where a record was actually restored. onSaveInstanceState only stores the record when it is non-null, so buildSummary receives a real record there. If nothing was saved, the text from initData stays as it is. I rewrite the comment in that method, because its claim that the summary is not rebuilt would otherwise become false. The comments on onClick, submit and NoPushSubmitTask also describe the old flow, so they get updated to say the choice is fixed at the tap and confirmed before sending.

onResult and onFinish stay as they are. Both outcomes show the server's message, success closes the screen, and failure leaves it open. After a failure the user can change the boxes and go through the dialog again, and the new choice is captured fresh.

What a test should pin down: with phone ticked and SMS not, confirming sends blockWay "1" even if the boxes are flipped after the tap. With both ticked the dialog says "电话和短信" and "0" is sent. With neither ticked, no dialog appears and the toast shows. Cancelling the dialog sends nothing. After a state restore carrying a different record, infoText shows that record's summary and the dialog repeats it. A second confirmation while a submission is running does nothing.

The visible differences for a user are the confirmation step and the corrected summary after restore. Callers that launch the screen see no change, and the server receives the same parameters in the same form for the same choice.

@@ -9,7 +9,9 @@
  */
 package com.calratro.iot.maintenance.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
     private NoPushSubmitTask   submitTask;
     private GenericTaskRunner  taskRunner;
 
+    private AlertDialog        confirmDialog;
+
+    //  0 全部；1：电话；2：短信
+    private static final String BLOCK_WAY_ALL = "0";
+    private static final String BLOCK_WAY_TEL = "1";
+    private static final String BLOCK_WAY_SMS = "2";
+
     NotifiesVO notifies;
 
     /**
@@ -53,9 +62,8 @@
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
     /**
-     * Joins device name, point name and type, skipping blank ones, with four spaces after each of
-     * the first two; device "A", no point and type "T" give "A    T". It needs a record to have
-     * arrived in the Intent.
+     * Reads the record from the Intent and shows its summary in infoText. It needs a record to
+     * have arrived in the Intent.
      */
     private void initData() {
         setTitle(R.string.message_center_unsubscribe_agreement);
@@ -64,6 +72,14 @@
         if (intent.hasExtra("extra_data")) {
             notifies = (NotifiesVO) intent.getSerializableExtra("extra_data");
         }
+        infoText.setText(buildSummary(notifies));
+    }
+
+    /**
+     * Joins device name, point name and type, skipping blank ones, with four spaces after each of
+     * the first two; device "A", no point and type "T" give "A    T".
+     */
+    private static String buildSummary(NotifiesVO notifies) {
         String deviceName=notifies.getDeviceName();
         notifies.getPartName();
         String pointName=notifies.getPointName();
@@ -79,20 +95,72 @@
         if(StringUtils.isNotBlank(type)){
             stringBuffer.append(type);
         }
-        infoText.setText(stringBuffer.toString());
+        return stringBuffer.toString();
     }
 
     @Override
     public void onClick(View v) {
-        // With neither box checked, the submission is refused here, so every call to submit has at
-        // least one box checked.
+        // With neither box checked, the submission is refused here; otherwise the block way is fixed
+        // at this tap and shown for confirmation, so every call to submit carries a block way.
         if (v.getId() == R.id.btnOk) {
-            if (!telCheckBox.isChecked() && !smsCheckBox.isChecked()) {
+            String blockWay = currentBlockWay();
+            if (blockWay == null) {
                 showToast("电话通知和短信通知至少选一个");
                 return;
             }
-            submit(notifies);
-        }
+            confirm(blockWay);
+        }
+    }
+
+    /**
+     * Maps the checkbox states to the block way the server expects, or null when neither box is
+     * checked.
+     */
+    private String currentBlockWay() {
+        boolean tel = telCheckBox.isChecked();
+        boolean sms = smsCheckBox.isChecked();
+        if (tel && sms) {
+            return BLOCK_WAY_ALL;
+        } else if (tel) {
+            return BLOCK_WAY_TEL;
+        } else if (sms) {
+            return BLOCK_WAY_SMS;
+        }
+        return null;
+    }
+
+    private static String describeBlockWay(String blockWay) {
+        if (BLOCK_WAY_TEL.equals(blockWay)) {
+            return "电话";
+        }
+        if (BLOCK_WAY_SMS.equals(blockWay)) {
+            return "短信";
+        }
+        return "电话和短信";
+    }
+
+    /**
+     * Asks the user to confirm the channels being turned off for the record's summary; only the
+     * positive button submits, with the block way captured when OK was tapped.
+     */
+    private void confirm(final String blockWay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认不再通过" + describeBlockWay(blockWay) + "接收以下预警报警？\n"
+                + buildSummary(notifies);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_center_unsubscribe_agreement)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(notifies, blockWay);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -110,6 +178,9 @@
         if (taskRunner != null) {
             taskRunner.cancelAll();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,10 +188,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so a restored record replaces the one initData read
-        // for later submissions, but the summary text is not rebuilt.
+        // for later submissions, and the summary text is rebuilt to match it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("extra_data")) {
                 notifies = (NotifiesVO) savedInstanceState.getSerializable("extra_data");
+                infoText.setText(buildSummary(notifies));
             }
         }
     }
@@ -134,10 +206,10 @@
     }
     /**
      * Allows one submission at a time: the task and runner are created once and reused, and while
-     * the runner is not idle a repeated tap returns without doing anything. The record is handed
-     * to the task again before each run.
-     */
-    private void submit(NotifiesVO notifies) {
+     * the runner is not idle a repeated confirmation returns without doing anything. The record
+     * and the confirmed block way are handed to the task again before each run.
+     */
+    private void submit(NotifiesVO notifies, String blockWay) {
         if (submitTask == null) {
             submitTask = new NoPushSubmitTask();
         } else {
@@ -146,6 +218,7 @@
             }
         }
         submitTask.setNotifies(notifies);
+        submitTask.setBlockWay(blockWay);
         if (taskRunner == null) {
             taskRunner = new GenericTaskRunner<>(submitTask);
         }
@@ -162,14 +235,19 @@
         context.startActivity(intent);
     }
     /**
-     * An inner class, so load reads the enclosing activity's checkboxes at the moment it runs, not
-     * when the button was tapped.
+     * Sends the record with the block way fixed when OK was tapped and confirmed, so changing the
+     * checkboxes while a submission runs does not change what is sent.
      */
     class NoPushSubmitTask implements LoadCallback<ResData> {
         NotifiesVO  notifies;
+        String      blockWay;
 
         public void setNotifies(NotifiesVO notifies) {
             this.notifies = notifies;
+        }
+
+        public void setBlockWay(String blockWay) {
+            this.blockWay = blockWay;
         }
 
         @Override
@@ -190,13 +268,7 @@
             }
             params.setBlockType("3");
             //  0 全部；1：电话；2：短信
-            if (telCheckBox.isChecked() && !smsCheckBox.isChecked()) {
-                params.setBlockWay("1");
-            }else if(!telCheckBox.isChecked() && smsCheckBox.isChecked()){
-                params.setBlockWay("2");
-            }else if(telCheckBox.isChecked() && smsCheckBox.isChecked()){
-                params.setBlockWay("0");
-            }
+            params.setBlockWay(blockWay);
             new HttpClientUtil();
             // Sends the parameters, in their string form, with the activity context; the ResData
             // returned here is passed to onResult.
